Opening the Start Server or Join Session dialog pauses the simulation and resumes it afterwards. The resume, though, only happens if everything in between finishes normally. If starting the server, joining, or reloading the aircraft fails with an exception, the simulation stays paused with no obvious way out.

Joining also fails this way whenever a vehicle manager exists but no vehicle is active. Reading the vehicle's path fails before the join is even attempted.

The simulation should always resume once the dialog flow ends. A join with no active vehicle should go ahead and simply have nothing to reload.

Both session entries in `onItemSelected` follow the same shape. They refuse early with an `ErrorDialog` if a client is already connected. Otherwise they build the modal dialog, call `SimulationControl.getInstance().pause()`, show the dialog, act on the answer if it was confirmed or accepted, and finally call `resume()`. The existing comment in the start-server branch promises that resume "runs whether or not it was confirmed". That holds for confirm versus cancel. It does not hold for a failure partway through, because `resume()` is just the next statement after the `if`. Any exception thrown between `pause()` and that statement skips it.

There are several calls in that window that can throw. `startServer` takes a long argument list that includes a freshly built `Airport` from `game.getCurrentAirport()`. It will probably bind sockets and may fail on a busy port. `joinSession` talks to a remote address typed by the user. `app.loadAircraft` reloads a model from a path, and `startSession` kicks off the session itself. None of these is wrapped. So a runtime failure from any of them leaves the simulator paused, and the menu has no entry that would undo it.

One path throws without any network involvement. When the join dialog is accepted, the code checks `game.getVehicleManager() != null` and then calls `getActiveVehicle().getPath()` on it without looking at the result. If a vehicle manager exists but nothing is active, that is a NullPointerException. It fires before `joinSession` is even called, so the user cannot join at all and the simulation is left paused as well. The path is only used to reload the aircraft after a successful join, and that reload is already skipped when the path is null. Failing the whole join over it is wrong.

The fix I want is the ordinary one: put everything after `pause()` inside `try` and call `resume()` in `finally`, in both branches. That gives exactly the behaviour the existing comment claims. The `pause()` call itself stays just before the `try`. If pausing fails, there is nothing to resume, and resuming a simulation that never paused would be wrong.

I considered catching `RuntimeException` and turning it into an `ErrorDialog`, since the file already reports the already-connected case that way. I decided against it. The only messages this menu knows are bundle keys like `clientAlreadyConnected`, and there is no key here for a generic start or join failure. Inventing one would require a new bundle entry everywhere. Showing a raw exception message could also show null or something unlocalised. More importantly, swallowing the exception hides it from whatever handles failures further up the Nifty event path today. With `finally` the exception still propagates exactly as before, and the only observable difference is that the simulation runs again.

I also considered moving `resume()` into each early exit by hand. But there are no early exits between pause and resume in either branch. The problem is purely exceptional control flow, which is what `finally` is for. Duplicating resume calls would also be easy to break the next time someone adds a step.

For the active-vehicle problem I extend the existing guard rather than restructure it. The condition becomes "vehicle manager present and it has an active vehicle". Only then is the path read. Otherwise `airportName` stays null, `joinSession` is called normally, and on success `startSession` runs while the reload is skipped by the existing `airportName != null` check. The local keeps its current name. It is misleading, but renaming it is not part of this fix.

Wrapping the bodies in `try` shifts them one level deeper. That accounts for most of the touched lines, and it is unavoidable in this brace-on-own-line, tab-indented style. In the start-server branch, the blank whitespace-only line between `setVisible` and the `isConfirmed` check can stay as it is. It sits inside the `try` block without affecting anything. The inner comments move along with their code. Two comments need real wording changes. The pause comment at the top of the start branch now describes the `try`/`finally` guarantee including the failure case. The active-vehicle comment in the join branch now says the join proceeds without a reload when there is no active vehicle.

The early `return` after the already-connected `ErrorDialog` stays where it is, outside and before the `try`. That keeps the property the comment describes: the simulation is paused only when a dialog is actually shown. Nothing is resumed that was never paused. The `setOnline(true)` call in the server branch, with its vehicle-manager null check, moves into the `try` unchanged. It still runs only after `startServer` returns normally.

Here are two concrete cases. In the first, the user confirms Create Session and `startServer` throws, for instance because the port is taken. Today the exception leaves `onItemSelected` with the simulation paused, `setOnline(true)` not reached, and `resume()` never called. With the change, `setOnline` is still not reached, `finally` calls `resume()`, and the same exception continues upward. In the second, the user accepts Join Session while a vehicle manager exists whose `getActiveVehicle()` returns null. Today `getPath()` throws, `joinSession` is never attempted, and the simulator is stuck paused. With the change, `airportName` is null and `joinSession` is attempted. If it returns true, `startSession` runs and no aircraft is reloaded. Either way `resume()` runs at the end.

Other edge cases behave as before. A cancelled dialog still skips the work and resumes. A join that returns false still skips the reload and `startSession`, then resumes. A successful start or join is unchanged except that `resume()` now sits in a `finally` block. If `resume()` itself throws after another exception, the original exception is replaced. That is standard `finally` semantics and no worse than the current state, where resume would not have run at all. The id 3, 4, 6, 8 and 10 branches do not pause, so they are left alone.

None of this touches the item layout, the ids or the labels, so `refreshText`, `getPreferredWidth` and `onModeChanged` need nothing. The construction sequence in the main menu, which calls `refreshText` and then `onModeChanged` with the current mode, keeps working as it does now.

A test should stub `MultiplayerSession` so that `startServer` throws, select item 0 with a confirming dialog, and assert that `resume()` was called after `pause()` and that the exception still reaches the caller. A matching test should make `joinSession` throw when item 1 is accepted. A third should give the join path a vehicle manager with no active vehicle and assert that `joinSession` is called, that `loadAircraft` is not called, that `startSession` runs when the join succeeds, and that the simulation is resumed. A cancel case in each branch should confirm that pause and resume still pair up without any session call.

@@ -88,7 +88,8 @@
 		if (id == 0)
 		{
 			// The connected check returns before pause, so the simulation is only paused when the
-			// dialog is actually shown, and resume runs whether or not it was confirmed.
+			// dialog is actually shown. Everything after pause runs inside try, so resume runs
+			// whether the dialog was confirmed, cancelled, or starting the server threw.
 			if (MultiplayerSession.getInstance().isConnected())
 			{
 				new ErrorDialog(null, bundle.getString("clientAlreadyConnected"));
@@ -97,23 +98,29 @@
 			
 			CreateSessionDialog cs = new CreateSessionDialog(app);
 			SimulationControl.getInstance().pause();
-			cs.setVisible(true);
+			try
+			{
+				cs.setVisible(true);
 			
-			if (cs.isConfirmed())
-			{
-				// The client name gets a "(Demo) " prefix, and the server is given a new Airport
-				// built from the current airport's key and name.
-				MultiplayerSession.getInstance().startServer(game, cs.getSessionName(), "(Demo) " + cs.getClientName(),
-						cs.getPort(), cs.getClientPort(), cs.isInternet(), cs.getProtocol(), cs.getPassword(),
-						new Airport(game.getCurrentAirport().getKey(), game.getCurrentAirport().getName()),
-						game.getScene(), "", null);
-				// There may be no vehicle manager, so marking it online is skipped in that case.
-				if (game.getVehicleManager() != null)
+				if (cs.isConfirmed())
 				{
-					game.getVehicleManager().setOnline(true);
+					// The client name gets a "(Demo) " prefix, and the server is given a new Airport
+					// built from the current airport's key and name.
+					MultiplayerSession.getInstance().startServer(game, cs.getSessionName(), "(Demo) " + cs.getClientName(),
+							cs.getPort(), cs.getClientPort(), cs.isInternet(), cs.getProtocol(), cs.getPassword(),
+							new Airport(game.getCurrentAirport().getKey(), game.getCurrentAirport().getName()),
+							game.getScene(), "", null);
+					// There may be no vehicle manager, so marking it online is skipped in that case.
+					if (game.getVehicleManager() != null)
+					{
+						game.getVehicleManager().setOnline(true);
+					}
 				}
 			}
-			SimulationControl.getInstance().resume();
+			finally
+			{
+				SimulationControl.getInstance().resume();
+			}
 		}
 		else if (id == 1)
 		{
@@ -124,28 +131,38 @@
 			}
 			JoinSessionDialog js = new JoinSessionDialog(app);
 			SimulationControl.getInstance().pause();
-			js.setVisible(true);
-			if (js.isAccepted())
-			{
-				// The active vehicle's path is taken before joining so it can be loaded again once
-				// joinSession returns true; startSession runs only on that success.
-				String airportName = null;
-				if (game.getVehicleManager() != null)
+			// As with starting a server, everything after pause runs inside try so that resume
+			// also runs when joining, reloading the aircraft or starting the session throws.
+			try
+			{
+				js.setVisible(true);
+				if (js.isAccepted())
 				{
-					airportName = game.getVehicleManager().getActiveVehicle().getPath();
+					// The active vehicle's path is taken before joining so it can be loaded again once
+					// joinSession returns true; startSession runs only on that success. Without a
+					// vehicle manager or an active vehicle there is nothing to reload, and the join
+					// goes ahead without it.
+					String airportName = null;
+					if ((game.getVehicleManager() != null) && (game.getVehicleManager().getActiveVehicle() != null))
+					{
+						airportName = game.getVehicleManager().getActiveVehicle().getPath();
+					}
+					boolean ret = MultiplayerSession.getInstance().joinSession(game, "(Demo) " + js.getName(), js.getServerIp(),
+							js.getServerPort(), js.getClientPort(), js.getMode(), js.getPassword());
+					if (ret)
+					{
+						if (airportName != null)
+						{
+							app.loadAircraft(airportName, false);
+						}
+						MultiplayerSession.getInstance().startSession();
+					}
 				}
-				boolean ret = MultiplayerSession.getInstance().joinSession(game, "(Demo) " + js.getName(), js.getServerIp(),
-						js.getServerPort(), js.getClientPort(), js.getMode(), js.getPassword());
-				if (ret)
-				{
-					if (airportName != null)
-					{
-						app.loadAircraft(airportName, false);
-					}
-					MultiplayerSession.getInstance().startSession();
-				}
-			}
-			SimulationControl.getInstance().resume();
+			}
+			finally
+			{
+				SimulationControl.getInstance().resume();
+			}
 		}
 		else if (id == 3)
 		{
